The rule for finding a traveler type by its key is written out five times: once in findReisendenTypByKey and again inside reisenderForKey, isAltersabhaengig, isFahrrad and isRabattierbar. Anyone who adjusts how a key is matched, or which of two equal keys wins, has to find and change every copy, or the flag checks and the lookup will disagree about the same traveler. The rule should exist in one place that all five share. Results must stay as they are: the first match wins, an unknown key still gives null, false or an exception as today, and signatures do not change.

The present code answers one question, which traveler type belongs to this key, in five separate loops. findReisendenTypByKey holds one of them, and its own Javadoc admits that reisenderForKey and the three flag checks repeat the scan inline rather than calling it. Each copy is the same: an iterator, an endless while, a null assignment when the iterator runs out, and a break on the first entry whose getKey equals the given key.

Nothing is wrong with the results today. I compare the loops and they agree: all use Intrinsics.areEqual on the key, all start from the front, all stop at the first hit. The weakness is that this agreement rests only on five pieces of text staying identical. The rule has a name and a public method, yet four of the five places that need it do not use that method.

The cost shows as soon as the rule moves. Suppose someone makes the comparison in findReisendenTypByKey ignore case. For a list holding a type with key "KIND" whose age flag is true, a lookup of "kind" then finds the type, while isAltersabhaengig for "kind" still returns false because its private loop compares exactly. The flag checks return false for an unknown key as well as for a false flag, so the mismatch raises no error and simply looks like a type that does not depend on age.

That matters because different screens ask through different doors. TravelRequestUrlBuilder resolves a traveler's type with findReisendenTypByKey, while DraveVexViewModel and TravelerAgeFieldsBuilder ask isAltersabhaengig about the same kind of key. These answers should come from one rule, since they describe the same traveler.

So I let findReisendenTypByKey be the only place that walks the type list for a key. reisenderForKey passes its own list to it, and the three flag checks pass masterDataReader.getReisendenTypen(). It is already public, already takes exactly a list and a key, and already returns null for a miss, which is the value each inline loop leaves in its local variable. No new method is needed, and no signature has to change.

An alternative is a general first-match helper that takes a predicate and serves discounts, traveler types and the other master data as well. I decide against it. It would remove more loops, but it would put a Function1 object between every lookup and its comparison, and it would widen the work to lookups that are not duplicated for the same question. The problem here is one rule with five copies, not loops in general.

A second alternative is a private helper that takes the MasterDataReader and a key, only for the flag checks. It would shorten the argument by one getter call, but reisenderForKey starts from a list and could not use it. I would end up with a helper for three callers on top of the method that already does the job, so passing getReisendenTypen() directly reads better.

Since findReisendenTypByKey now carries the rule for everyone, I also want its body to be easy to read. An enhanced for loop that returns the entry on a match, followed by return null, says the same thing as the iterator with its endless while and its Object variable. The order of visiting is the list's own iteration order in both forms, and the loop stops at the first equal key in both, so a later duplicate is still never reached.

With the type resolved in one line, each flag check shrinks to a lookup and a single return: the type is not null and its flag is set. That is the same truth table as the present if with its trailing return false. A missing type gives false without touching the getter, and a found type gives whatever the getter returns. In reisenderForKey I leave the condition after the lookup alone, including the count mask, because it tests reisendenTyp for null and that variable keeps its meaning.

Take a list with three types: "ERW" with age flag false, "KIND" with true, and a second "KIND" with false. Under the present lines isAltersabhaengig for "KIND" stops at the second entry and returns true. Under the new lines findReisendenTypByKey returns that same second entry from inside its loop, and the check again returns true. The third entry plays no part in either version.

With the same list and the key "HUND", the present loop runs off the end, sets next to null, and the flag check returns false. In the new form the for loop ends, findReisendenTypByKey returns null, and the short-circuit gives false. reisenderForKey with "HUND" ends up with a null reisendenTyp either way and so skips the branch that returns a traveler; as the class comment says, it throws instead. An empty list behaves like the unknown key in all five methods.

The parameter checks need a look, because the key now passes through two of them. Each flag check still tests masterDataReader and key first, so a null key fails at the outer check, before the list is fetched. The one small difference is a null type list: today it fails when iterator() is called on it, and afterwards it fails in findReisendenTypByKey's own parameter check, so the message changes. A reader that returns null there would already be broken, and the list is probably never null.

Three comments need attention. The sentence in findReisendenTypByKey's Javadoc about inline repeats becomes false and has to say the opposite. The Javadoc on isAltersabhaengig speaks of three methods that each scan, so it should name the shared lookup while keeping the warning that false covers two cases. The class comment already explains that findActiveErmaessigung is the shared pick for discounts, and it is the natural spot to say that findReisendenTypByKey has the same role for traveler types.

Tests should pin the agreement rather than the loop. One list with a duplicated key whose two entries carry different flags covers the order rule: findReisendenTypByKey must return the first entry, each of the three flag checks must report that entry's flag, and reisenderForKey must build from it. A second case with an unknown key should expect null, three times false, and an exception. Those assertions hold for the present code too, which makes them a fair check that callers notice nothing.

@@ -6,8 +6,9 @@
  * mostly yields null or false; reisenderForKey throws instead, and buildReisendenProfil throws on
  * an empty type or discount list. findActiveErmaessigung is the shared pick behind
  * findErmaessigungOrFirst, ermaessigungBezeichnung and activeErmaessigungKey, and through them
- * behind the profile builders and the join helpers. The class keeps no fields; each call works
- * only from what it is given.
+ * behind the profile builders and the join helpers. findReisendenTypByKey plays the same part for
+ * traveler types: reisenderForKey and the three flag checks resolve their key through it. The
+ * class keeps no fields; each call works only from what it is given.
  */
 package app.api;
 
@@ -57,25 +58,18 @@
 
     /**
      * Same first-match-or-null scan as findErmaessigungByKey, but over traveler types;
-     * reisenderForKey and the three flag checks further down repeat this scan inline rather than
-     * calling this method.
+     * reisenderForKey and the three flag checks further down resolve their key through this method,
+     * so the matching rule and the choice among equal keys are decided here for all of them.
      */
     public static final ReisendenTyp findReisendenTypByKey(List<ReisendenTyp> list, String key) {
-        Object next;
-        Intrinsics.checkNotNullParameter(list, "<this>");
-        Intrinsics.checkNotNullParameter(key, "key");
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((ReisendenTyp) next).getKey(), key)) {
-                break;
-            }
-        }
-        return (ReisendenTyp) next;
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (ReisendenTyp reisendenTyp : list) {
+            if (Intrinsics.areEqual(reisendenTyp.getKey(), key)) {
+                return reisendenTyp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -266,22 +260,10 @@
      */
     public static final Reisender reisenderForKey(List<ReisendenTyp> list, String key, Set<String> ermaessigungenKeys) {
         Reisender reisender;
-        Object next;
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(ermaessigungenKeys, "ermaessigungenKeys");
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((ReisendenTyp) next).getKey(), key)) {
-                break;
-            }
-        }
-        ReisendenTyp reisendenTyp = (ReisendenTyp) next;
+        ReisendenTyp reisendenTyp = findReisendenTypByKey(list, key);
         // Mask 2 makes the $default helper use a count of 1, so the 0 passed for the count is
         // ignored.
         if (reisendenTyp != null && (reisender = toReisenderOrDefault$default(reisendenTyp, ermaessigungenKeys, 0, 2, null)) != null) {
@@ -291,74 +273,29 @@
     }
 
     /**
-     * This check and isFahrrad and isRabattierbar each scan getReisendenTypen for the first
-     * matching key and return false both for an unknown key and for a type whose flag is false, so
-     * a caller cannot tell the two cases apart.
+     * This check and isFahrrad and isRabattierbar each resolve the key in getReisendenTypen through
+     * findReisendenTypByKey and return false both for an unknown key and for a type whose flag is
+     * false, so a caller cannot tell the two cases apart.
      */
     public static final boolean isAltersabhaengig(MasterDataReader masterDataReader, String key) {
-        Object next;
-        Intrinsics.checkNotNullParameter(masterDataReader, "<this>");
-        Intrinsics.checkNotNullParameter(key, "key");
-        Iterator it = masterDataReader.getReisendenTypen().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((ReisendenTyp) next).getKey(), key)) {
-                break;
-            }
-        }
-        ReisendenTyp reisendenTyp = (ReisendenTyp) next;
-        if (reisendenTyp != null) {
-            return reisendenTyp.getAltersabhaengig();
-        }
-        return false;
+        Intrinsics.checkNotNullParameter(masterDataReader, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        ReisendenTyp reisendenTyp = findReisendenTypByKey(masterDataReader.getReisendenTypen(), key);
+        return reisendenTyp != null && reisendenTyp.getAltersabhaengig();
     }
 
     public static final boolean isFahrrad(MasterDataReader masterDataReader, String key) {
-        Object next;
-        Intrinsics.checkNotNullParameter(masterDataReader, "<this>");
-        Intrinsics.checkNotNullParameter(key, "key");
-        Iterator it = masterDataReader.getReisendenTypen().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((ReisendenTyp) next).getKey(), key)) {
-                break;
-            }
-        }
-        ReisendenTyp reisendenTyp = (ReisendenTyp) next;
-        if (reisendenTyp != null) {
-            return reisendenTyp.getIstFahrrad();
-        }
-        return false;
+        Intrinsics.checkNotNullParameter(masterDataReader, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        ReisendenTyp reisendenTyp = findReisendenTypByKey(masterDataReader.getReisendenTypen(), key);
+        return reisendenTyp != null && reisendenTyp.getIstFahrrad();
     }
 
     public static final boolean isRabattierbar(MasterDataReader masterDataReader, String key) {
-        Object next;
-        Intrinsics.checkNotNullParameter(masterDataReader, "<this>");
-        Intrinsics.checkNotNullParameter(key, "key");
-        Iterator it = masterDataReader.getReisendenTypen().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((ReisendenTyp) next).getKey(), key)) {
-                break;
-            }
-        }
-        ReisendenTyp reisendenTyp = (ReisendenTyp) next;
-        if (reisendenTyp != null) {
-            return reisendenTyp.getIstRabattierbar();
-        }
-        return false;
+        Intrinsics.checkNotNullParameter(masterDataReader, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        ReisendenTyp reisendenTyp = findReisendenTypByKey(masterDataReader.getReisendenTypen(), key);
+        return reisendenTyp != null && reisendenTyp.getIstRabattierbar();
     }
 
     /**
